The page-rules tests repeat the same few lines over and over. They build book and page ids by hand, construct Book requests in three places, wrap chapter html twice, and spell out the open-then-wait-then-check steps for each failing book. When a page check fails, the plain true/false assertions report nothing about the text that was actually stored. A missing book shows up as a bare null pointer.

I want the tests to read as the rules they describe. Each failure should state what was expected and what was found. The tests must keep every check they make today.

The class opens books through activity.openBook, waits for the background paging to finish, and then reads Book and Page records from RealmDAO. Most of its length comes from a small set of phrases repeated with only the file name changed. The expression storage.getAbsolutePath() + "/" + name appears in both bookInStore and page. The construction new Book(name, storage.getAbsolutePath()) appears once in open and twice in the failure test. The chapter html wrapper with its getBytes(StandardCharsets.UTF_8) is written out twice in the epub test. Every prefix or suffix check on a page has the form assertTrue(page(...).getText().startsWith(...)).

These checks pass today, so nothing is broken. The weakness shows when one of them fails. A call like assertTrue(page("essay.docx", 1).getText().startsWith("Word 35. ")) only reports an AssertionError with no message. Anyone who breaks the 34-line rule then has to rerun the test under a debugger to see where page 1 actually starts. The same applies to the total page counts. assertEquals(3, bookInStore("tales.epub").getTotalPages()) throws a NullPointerException if the book never reached the store. That failure says nothing about which book was missing or why.

The failure test has its own awkwardness. Its two halves do the same job in two different ways. For empty.txt it waits until any dialog exists and then asserts on the message. For broken.pdf it cannot do that, because the empty-book alert is still the latest dialog, so it waits on the message text itself. That works, but a wrong message for broken.pdf does not fail at the assertion. It makes the wait poll until it times out, and the result is a timeout rather than a statement of what the dialog said. The two halves also each repeat the openBook call and the assertNull on the store.

I will pull the repeated pieces into small private helpers next to the existing ones. A bookId helper holds the one rule that a book's id is its folder path, "/" and its file name. Both bookInStore and page build on it, and the comment that explains the rule moves to it. The page comment still holds, since a page id adds "/" and the index to the book id. A newBook helper builds the open request, and open uses it. A chapter helper wraps one paragraph in a minimal html page and returns the Resource under a given href. The epub test then makes one.html from the 40 "One" sentences joined by spaces, and two.html from "Two 1. Two 2.".

For the checks, I add assertStartsWith and assertEndsWith. Each takes the expected piece first and the actual text second, and fails with a message that quotes both. I also add assertTotalPages, which first asserts that the book was stored, naming the file, and then compares getTotalPages with the expected count. Every existing startsWith, endsWith and total-pages check is rewritten onto these helpers with the same literal strings and the same counts. So the conditions under test are identical and only the failure output improves. The exact comparisons, such as assertEquals("Line 69.\nLine 70.\n", ...), already report both values, so they stay as they are.

The failure half becomes one failToOpen helper that takes a file name and a string resource id. Before calling openBook, it records the latest AlertDialog. It then waits until ShadowAlertDialog.getLatestAlertDialog() is a different object from that one. Once it is, the helper asserts that the message starts with the resource text followed by ". ", and that bookInStore returns null for the name.

This one rule covers both cases that the test currently handles differently. For empty.txt the recorded dialog is null, so the wait ends as soon as any dialog appears, exactly as now. For broken.pdf the recorded dialog is the empty-book alert, so the wait ends only when a new alert appears, which is what the comment about the earlier alert was working around. Because the message is checked after the wait instead of being the wait condition, a wrong text now fails at once with both texts quoted.

The lambda captures the recorded dialog, and that local is assigned once, so it is effectively final. The comment saying the test calls openBook directly because the title never changes also has to change. The direct call now lives inside failToOpen, so the comment should say that failures go through that helper rather than through open.

One assumption needs care. Waiting for a different dialog object relies on the activity building a fresh AlertDialog for each failure rather than reusing one and changing its message. That is almost certainly how it works, since a builder is the usual route. Still, this is the one point where the new wait differs from the old text-based wait. If the activity ever reused a dialog, the second failToOpen would time out, and it would be obvious why.

I considered folding the page checks into a single helper that takes a name, an index and an expected prefix and reads the page itself. That would hide which page text is being compared and would not fit the endsWith case. Keeping page(...) visible at the call site and passing its text into a generic assertStartsWith keeps each check readable as "page 1 of essay.docx starts with Word 35.".

I also considered a helper that builds the whole parts.epub. But the point of that block is the second TOCReference pointing back into one.html with a fragment, and its explanatory comment belongs next to that call. Only the html wrapping, which is pure noise there, moves into chapter.

Take the docx case as a worked example. Seventy "Word" sentences joined into one paragraph give pages of 34, 34 and 2 sentences, so page index 1 begins "Word 35. ". Under both the present and the new lines that check passes. Suppose a regression put 35 sentences on a page. Today the check would fail with a bare AssertionError. With the new lines it would fail with a message saying the actual text "Word 36. ..." should start with "Word 35. ", which points straight at the off-by-one.

A similar example applies to the epub test. If tales.epub were not stored at all, the present line would throw a NullPointerException from getTotalPages. The new assertTotalPages fails with "tales.epub was not stored" instead.

The import list needs assertNotNull for the stored-book check. AlertDialog, ShadowAlertDialog, Resource, StandardCharsets, FileOutputStream and EpubWriter all remain in use. No test is dropped or loosened: every count, prefix, suffix, null check and current-book assertion stays with the same values. The only behavioural differences are clearer failure messages, a stored-book assertion in place of a possible null pointer, and the broken.pdf check failing immediately instead of timing out.

@@ -8,6 +8,7 @@
 package hien.code.android.booksvoicereader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +44,14 @@
         start();
 
         open("story.txt");
-        assertEquals(3, bookInStore("story.txt").getTotalPages());
-        assertTrue(page("story.txt", 0).getText().endsWith("Line 33.\nLine 34.\n"));
+        assertTotalPages("story.txt", 3);
+        assertEndsWith("Line 33.\nLine 34.\n", page("story.txt", 0).getText());
         assertEquals("Line 69.\nLine 70.\n", page("story.txt", 2).getText());
 
         open("essay.docx");
-        assertEquals(3, bookInStore("essay.docx").getTotalPages());
-        assertTrue(page("essay.docx", 1).getText().startsWith("Word 35. "));
-        assertTrue(page("essay.docx", 2).getText().startsWith("Word 69. Word 70."));
+        assertTotalPages("essay.docx", 3);
+        assertStartsWith("Word 35. ", page("essay.docx", 1).getText());
+        assertStartsWith("Word 69. Word 70.", page("essay.docx", 2).getText());
     }
 
     @Test
@@ -62,27 +63,27 @@
         start();
 
         open("tales.epub");
-        assertEquals(3, bookInStore("tales.epub").getTotalPages());
-        assertTrue(page("tales.epub", 1).getText().startsWith("One 35. "));
-        assertTrue(page("tales.epub", 2).getText().startsWith("Two 1. "));
+        assertTotalPages("tales.epub", 3);
+        assertStartsWith("One 35. ", page("tales.epub", 1).getText());
+        assertStartsWith("Two 1. ", page("tales.epub", 2).getText());
         assertEquals("Chapter 1", page("tales.epub", 1).getTocRefTitle());
         assertEquals("Chapter 2", page("tales.epub", 2).getTocRefTitle());
 
         // two contents entries in one chapter file: its text is paged once
         nl.siegmann.epublib.domain.Book parts = new nl.siegmann.epublib.domain.Book();
-        Resource one = new Resource(("<html><body><p>" + OpenBooksTest.lines("One", 40).replace("\n", " ") + "</p></body></html>").getBytes(StandardCharsets.UTF_8), "one.html");
+        Resource one = chapter(OpenBooksTest.lines("One", 40).replace("\n", " "), "one.html");
         parts.addSection("Chapter 1", one);
         // This second contents entry points into one.html again, with a fragment. If one.html were
         // paged once for each entry, its 40 sentences would give 4 pages before chapter 2 instead
         // of 2, and the total would be 5 rather than 3.
         parts.getTableOfContents().addTOCReference(new TOCReference("Chapter 1, end", one, "end"));
-        parts.addSection("Chapter 2", new Resource("<html><body><p>Two 1. Two 2.</p></body></html>".getBytes(StandardCharsets.UTF_8), "two.html"));
+        parts.addSection("Chapter 2", chapter("Two 1. Two 2.", "two.html"));
         try (FileOutputStream out = new FileOutputStream(new File(storage, "parts.epub"))) {
             new EpubWriter().write(parts, out);
         }
         open("parts.epub");
-        assertEquals(3, bookInStore("parts.epub").getTotalPages());
-        assertTrue(page("parts.epub", 2).getText().startsWith("Two 1. "));
+        assertTotalPages("parts.epub", 3);
+        assertStartsWith("Two 1. ", page("parts.epub", 2).getText());
     }
 
     @Test
@@ -96,40 +97,51 @@
         start();
         open("story.txt");
 
-        // Calls openBook directly instead of the open helper, because the title never changes for
-        // a book that fails.
-        activity.openBook(new Book("empty.txt", storage.getAbsolutePath()));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(message().startsWith(activity.getString(R.string.khongco_noidung) + ". "));
-        assertNull(bookInStore("empty.txt"));
-
-        activity.openBook(new Book("broken.pdf", storage.getAbsolutePath()));
-        // Waits on this message's text, not just on any dialog, since the empty-book alert stays
-        // the latest dialog until the new one appears.
-        waitFor(() -> message().startsWith(activity.getString(R.string.error_get_book_pages) + ". "));
-        assertNull(bookInStore("broken.pdf"));
+        // Each failure goes through failToOpen instead of the open helper, because the title never
+        // changes for a book that fails.
+        failToOpen("empty.txt", R.string.khongco_noidung);
+        failToOpen("broken.pdf", R.string.error_get_book_pages);
         // Neither failed book replaces the current one, and its stored page text is unchanged.
         assertEquals("story.txt", AppConfig.getInstance().getCurrentBookName());
         assertEquals("The book on screen.", AppConfig.getInstance().getCurrentPageInDB().getText().trim());
     }
 
     private void open(String name) {
-        activity.openBook(new Book(name, storage.getAbsolutePath()));
+        activity.openBook(newBook(name));
         // The title appears only once the book has been paged and shown. If the book fails, the
         // title never changes and the wait times out after 60 seconds.
         waitFor(() -> name.equals(activity.getSupportActionBar().getTitle()));
     }
 
+    private void failToOpen(String name, int messageId) {
+        // Waits for a dialog other than the latest one before the call, since an earlier alert
+        // stays the latest dialog until the new one appears. The message is then checked at once,
+        // so a wrong text fails here instead of timing out.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.openBook(newBook(name));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertStartsWith(activity.getString(messageId) + ". ", message());
+        assertNull(bookInStore(name));
+    }
+
+    private Book newBook(String name) {
+        return new Book(name, storage.getAbsolutePath());
+    }
+
+    private String bookId(String name) {
+        // A book's id is its folder path, "/" and its file name.
+        return storage.getAbsolutePath() + "/" + name;
+    }
+
     private Book bookInStore(String name) {
-        // A book's id is its folder path, "/" and its file name. The result is null when the book
-        // was never stored.
-        return RealmDAO.getInstance().getBookById(storage.getAbsolutePath() + "/" + name);
+        // The result is null when the book was never stored.
+        return RealmDAO.getInstance().getBookById(bookId(name));
     }
 
     private Page page(String name, int index) {
         // A page's id adds "/" and the zero-based index to the book id, so index 2 is the third
         // page.
-        return RealmDAO.getInstance().getPageById(storage.getAbsolutePath() + "/" + name + "/" + index);
+        return RealmDAO.getInstance().getPageById(bookId(name) + "/" + index);
     }
 
     private String message() {
@@ -138,4 +150,23 @@
         // instead of throwing.
         return alert == null ? "" : shadowOf(alert).getMessage().toString();
     }
+
+    private void assertTotalPages(String name, int expected) {
+        Book book = bookInStore(name);
+        assertNotNull(name + " was not stored", book);
+        assertEquals(expected, book.getTotalPages());
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected \"" + actual + "\" to start with \"" + prefix + "\"", actual.startsWith(prefix));
+    }
+
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue("expected \"" + actual + "\" to end with \"" + suffix + "\"", actual.endsWith(suffix));
+    }
+
+    private static Resource chapter(String text, String href) {
+        // One paragraph of text in a minimal html page, stored under href in the epub.
+        return new Resource(("<html><body><p>" + text + "</p></body></html>").getBytes(StandardCharsets.UTF_8), href);
+    }
 }
